The natural-generation settings cover spacing, separation, frequency and salt, but there is no way to choose the random-spread type (linear or triangular) or the frequency reduction method. A project therefore cannot ask for clustered-toward-centre placement or for legacy frequency behaviour, and a value hand-written into the manifest is dropped on the next save. Both should be stored, validated and kept across a load and save.

Generation holds the placement knobs for a structure-style random spread: spacing, separation, frequency and salt. Spacing and separation are clamped, and separation is kept strictly below spacing. Frequency is forced into [0, 1]. Salt is read as a plain int. The usual random-spread placement also has a spread type, linear or triangular, and a frequency reduction method. Neither has a field, so a manifest always stands for linear spread with the default reduction. Generation.fromJson only reads keys it knows, so a "spread" key added by hand is ignored, and the next toJson writes an object without it. The value is lost on the first round trip.

I am adding two String fields to Generation, declared next to salt: spread, defaulting to "linear", and frequencyMethod, defaulting to "default". These defaults match a manifest that has neither key, so every existing project loads and behaves as before. I am using strings checked with oneOf rather than booleans or an enum. That is how the class already handles height, terrain and foundation, and it keeps the JSON readable. An enum would need its own parsing and fallback, while oneOf already snaps unknown input to the first allowed value. The allowed lists are "linear" and "triangular" for the spread, and "default", "legacy_type_1", "legacy_type_2" and "legacy_type_3" for the method. These are the vanilla names, so whatever probably turns the manifest into placement data can pass them through unchanged.

On the write side, toJson adds "spread" and "frequency_method" right after "salt". On the read side, fromJson runs each key through stringOf with the field default and then through oneOf. The method-level comment on toJson says it writes every field. With the two new properties that stays true, so the comment needs no change. SaveOptions and the top-level toJson/fromJson do not change, since the new keys live under the existing "generation" object. Readers that do not know these keys simply ignore them.

Some examples. A generation object {"spread": "triangular"} gives a Generation with no trace of that value today, and toJson leaves it out. With the new fields it loads as spread "triangular" and toJson writes it back. {"spread": "gaussian", "frequency_method": "legacy_type_9"} loads as "linear" and "default", because oneOf falls back to allowed[0]. An object or array under either key goes through stringOf, which returns the default, so it also gives the defaults. A number such as 3 becomes the string "3", which is not in either list and also snaps to the default. An empty generation object gives the same result as new Generation().

A test should check four things. A round trip through toJson and fromJson keeps "triangular" and "legacy_type_2". Absent keys give "linear" and "default". Unknown strings and non-primitive values fall back to those defaults. Adding the keys changes none of the existing fields, in particular the clamping of spacing and separation.

@@ -162,6 +162,10 @@
         /** Per-candidate acceptance probability in [0,1]. */
         public float frequency = 0.6f;
         public int salt;
+        /** Random spread type: "linear" or "triangular". */
+        public String spread = "linear";
+        /** Frequency reduction method: default, legacy_type_1, legacy_type_2 or legacy_type_3. */
+        public String frequencyMethod = "default";
         /** Height source: "surface" or "absolute". */
         public String height = "surface";
         public String exclusionSet = "";
@@ -184,6 +188,8 @@
             o.addProperty("separation", separation);
             o.addProperty("frequency", frequency);
             o.addProperty("salt", salt);
+            o.addProperty("spread", spread);
+            o.addProperty("frequency_method", frequencyMethod);
             o.addProperty("height", height);
             o.addProperty("offset", offset);
             o.addProperty("rotate", rotate);
@@ -214,6 +220,11 @@
             // Clamped into [0, 1], so 1.7 becomes 1.0 and -0.2 becomes 0.0.
             g.frequency = Math.max(0.0f, Math.min(1.0f, o.has("frequency") ? o.get("frequency").getAsFloat() : g.frequency));
             g.salt = intOf(o, "salt", g.salt);
+            // Unknown spread types and reduction methods snap to the first allowed value, so an
+            // absent or misspelled key keeps linear spread with the default reduction.
+            g.spread = oneOf(stringOf(o, "spread", g.spread), "linear", "triangular");
+            g.frequencyMethod = oneOf(stringOf(o, "frequency_method", g.frequencyMethod),
+                    "default", "legacy_type_1", "legacy_type_2", "legacy_type_3");
             g.height = oneOf(stringOf(o, "height", g.height), "surface", "absolute");
             g.offset = clamp(intOf(o, "offset", g.offset), -4096, 4096);
             // An absent key gives true; only an explicit false turns rotation off.
